The room entry ban is exercised only one way: a ban on the logged-in user that ends far in the future keeps them out. Two cases a ban must also get right are untested. A ban whose end has already passed should no longer block entry, and a ban on a different member should not block this user. The manager kick test is also loose: it accepts the kick if "10002" appears anywhere in the first video's kicks. It should require a kick entry for that member, and none for the manager who made the kick.

Today roomEntryBanKeepsTheUserOut builds a JsonObject with uid "10001" and until 4102444800, and appends it to the kicks array of video index 1, which is 阿杰's room. It opens the room, runs three seconds and asserts that LivePlayActivity is no longer current. That is the only place in the suite where a ban's fields meet the server's entry check. Both the until value and the uid are set once and never varied. A server that refused entry whenever kicks was non-empty would pass, and so would one that ignored until.

The manager test ends by polling until the first video's kicks, turned into a string, contains "10002". That check is a substring match over the whole serialized array. Any field anywhere in it that holds those characters satisfies it, including an until value or another entry's uid that only contains them. The ban test shows the shape of a kick entry: an object with uid and until. So the precise statement is that some entry's uid equals "10002". The server probably writes manager kicks in that same shape, since both land in the same array that the entry check reads.

I want two small helpers and two new tests, and I also want to tighten the manager test. The first helper, ban, appends an object with the given uid and until to the kicks of the video at a given index. It takes over the four lines in roomEntryBanKeepsTheUserOut, and the new tests can then seed bans in one readable line each. The second helper, kicked, walks the kicks of a video and answers whether any object there has a uid equal to the given one. It follows the pattern of the existing has helper. It skips non-objects and objects without uid instead of failing, because the entry check may tolerate odd entries and this helper should only answer the question.

I considered generalising has to reach into nested arrays, for example with a path argument. But has reads top-level server arrays, and every current caller passes a top-level name. Widening its signature would mean touching follows and reports calls for no gain. A helper for kicks alone is narrower, and it names what the tests are really asking.

The first new test logs in as 13800000001 and bans uid 10001 until 946684800, a second count long in the past. It then enters 阿杰's room through enter and asserts that LivePlayActivity is current. Because enter waits for the fragment to be resumed and then runs three more seconds, a server that still refused the room would make the await fail or leave the activity closed. So the test reads clearly either way.

The second new test bans uid 10002 until 4102444800, the same future end as the existing ban test, and enters as 10001 in the same way. This pins down that the check matches the entering user's uid rather than reacting to any entry in kicks. Taken together, the three ban tests then cover a future ban on self, a past ban on self and a future ban on someone else.

In the manager test, the await condition becomes kicked(0, "10002"), still polled, since the kick reaches the server after the tap. After it I add assertFalse(kicked(0, "10003")), so a kick that landed on the acting manager instead of, or as well as, the target is caught. This is stricter than today's substring check in both directions and drops nothing it asserted. The comment above it says the kick is shown by 10002 appearing in the kicks, so I rewrite it to describe the uid match and the manager check.

Take the video at index 1 with kicks holding one object whose uid is "10001" and whose until is 946684800. Under the present lines no test puts such an entry there, so the case goes unasked. Under the new lines anExpiredRoomEntryBanLetsTheUserIn requires the room to open. Now take a kicks array for video 0 that holds only an entry with uid "100020" after the kick tap. Today's toString().contains("10002") accepts it. kicked(0, "10002") compares the whole uid, returns false, and the await keeps polling until it gives up.

The ban seeding must still happen after login, as the existing comment says. The app has already loaded the list by then, so the room is listed whatever the ban says, and only entry is judged. The helpers read server, which start replaces before each test, so seeded bans do not leak into the next test. The header comment lists which helpers need login or open first. ban and kicked read only server, so they do not join that list. I add a sentence there that bans are seeded into a video's kicks after login, so a reader of the header knows where the ban tests place them.

The roomEntryBan test keeps its assertion and values, 10001 until 4102444800, now passed to ban(1, ...). JsonObject stays imported because login still returns one. No new imports are needed, since kicked uses only JsonElement and the Gson calls the file already makes.

@@ -2,6 +2,7 @@
  * Drives the app through live-room scenarios under Robolectric. Each test stores a seeded user
  * through login, launches the app with AppRunner and opens a room from the home list. It then
  * checks the ApiServer's JSON state, the IM group's message history or the room fragment's views.
+ * Room entry bans are seeded into a video's kicks after login, once the home list already shows it.
  * The helpers share the app and server fields, so login or open must run before fragment, arrives,
  * openCard or bagCount. IM-side checks go through TIMManager and TIMGroupManager callbacks, which
  * imResult and roomMessages turn into plain values by waiting until a callback has fired.
@@ -268,6 +269,19 @@
         return false;
     }
 
+    /**
+     * True when the kicks of the video at the given index hold an object whose uid is the given
+     * one; entries that are not objects or have no uid are skipped.
+     */
+    private boolean kicked(int video, String uid) {
+        for (JsonElement e : server.state().getAsJsonArray("videos").get(video).getAsJsonObject().getAsJsonArray("kicks")) {
+            if (e.isJsonObject() && e.getAsJsonObject().has("uid") && e.getAsJsonObject().get("uid").getAsString().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void viewAMembersCardFollowReportAndOpenTheHomepage() throws Exception {
         login("13800000001", "secret1");
@@ -306,9 +320,10 @@
         openCard("10002");
         app.tap("tv_report");
         app.tap("踢出直播间");
-        // The kick is shown by 10002 appearing in the kicks of the first video, polled until the
-        // server holds it.
-        StandIns.await(() -> server.state().getAsJsonArray("videos").get(0).getAsJsonObject().get("kicks").toString().contains("10002"));
+        // The kick is shown by an entry with uid 10002 in the kicks of the first video, polled
+        // until the server holds it; the manager who kicked is not among them.
+        StandIns.await(() -> kicked(0, "10002"));
+        assertFalse(kicked(0, "10003"));
     }
 
     private static final String HOST_ROOM = "@TGS#room20001";
@@ -350,15 +365,20 @@
         return done.get();
     }
 
+    /** Adds to the kicks of the video at the given index a ban of uid that lasts until the given second. */
+    private void ban(int video, String uid, long until) {
+        JsonObject ban = new JsonObject();
+        ban.addProperty("uid", uid);
+        ban.addProperty("until", until);
+        server.state().getAsJsonArray("videos").get(video).getAsJsonObject().getAsJsonArray("kicks").add(ban);
+    }
+
     @Test
     public void roomEntryBanKeepsTheUserOut() throws Exception {
         login("13800000001", "secret1");
-        JsonObject ban = new JsonObject();
-        ban.addProperty("uid", "10001");
-        ban.addProperty("until", 4102444800L);
         // The ban for 10001 goes into the kicks of video index 1 after login, so the room is still
         // listed but entry is refused.
-        server.state().getAsJsonArray("videos").get(1).getAsJsonObject().getAsJsonArray("kicks").add(ban);
+        ban(1, "10001", 4102444800L);
         open("阿杰");
         app.run(3);
         // After run(3) the room screen must no longer be current.
@@ -456,4 +476,22 @@
         assertTrue(app.screenText().contains("举报原因"));
         assertFalse(app.screenText().contains("踢出直播间"));
     }
+
+    /** A ban whose end has already passed no longer keeps the user out of the room. */
+    @Test
+    public void anExpiredRoomEntryBanLetsTheUserIn() throws Exception {
+        login("13800000001", "secret1");
+        ban(1, "10001", 946684800L); // ended long ago
+        enter("阿杰");
+        assertTrue(app.current() instanceof LivePlayActivity);
+    }
+
+    /** A ban on another member leaves the room open to the logged-in user. */
+    @Test
+    public void aBanOnAnotherMemberLetsTheUserIn() throws Exception {
+        login("13800000001", "secret1");
+        ban(1, "10002", 4102444800L); // 小红, not the user entering
+        enter("阿杰");
+        assertTrue(app.current() instanceof LivePlayActivity);
+    }
 }
